The example stops once the player has joined. It prints the join-time snapshot, hides the overlays with /claimmap and runs the command a second time, but it never draws the frame that shows the overlays coming back. It also never shows a claim made while the player is online. A reader learns how claims arrive at login, yet not that later claims and subclaims reach the client too, even while the overlays are hidden. The example should make such claims, print what the client then holds, and draw the World Map and minimap again after the second /claimmap.

Today the example has a clear arc. It marks the mods loaded, builds the two mod classes, stores five claims and a subclaim in Flan's storage, and lets the player join. It posts 20 server ticks, runs one client tick and prints ClientClaimState.snapshot() under "Claims the client holds:". Then it draws the World Map and minimap frames, runs /claimmap, draws one more World Map frame and runs /claimmap again. The second run is the last thing that happens to the overlays before logout. Its effect, the overlays coming back, is described in a comment ("the second run shows them again") but is never printed.

The comment on the tick loop makes the gap plain: "Nothing changes after the login, so per ClaimSyncTest these 20 ticks send no second snapshot." The example says out loud that it only ever shows one snapshot. The sync path a player meets while actually playing is the one where a claim is made after they have joined. That path is probably driven by comparing Flan's claims on server ticks, and it is never exercised. Neither is the question of whether hiding the overlays also stops the client from taking new claims.

I want the example to go on where it now stops. While the overlays are still hidden, the player makes a new claim, and a subclaim is added to Farm. The server ticks again and the client ticks once. The example prints the claims the client now holds. It draws a hidden frame that still prints 0 shapes, runs the second /claimmap, and draws both the World Map and the minimap. The reader then sees in one place that the client took the new claims while hidden and that the overlay draws them when shown again.

The new claim is "Orchard", owned by player.getUUID(), in the overworld, with box (96, 64, -40) to (127, 90, -9). I put it there because it does not overlap Spawn, Farm or Home, and because its place on the World Map frame follows from numbers already in the file. Bounds are inclusive, so x 96 to 127 is 32 blocks. At 2 px a block its left edge is 192 px right of the centre at 400 and its right edge 256 px right, well inside 800 px. The subclaim "Shed" goes at (64, 62, 4) to (71, 70, 11), inside Farm's 48..79 by -8..15. Like Barn, it is added through farm.addSubclaim and never stored by itself, so by the same rule the file already states for Barn it should reach the client under Farm's id followed by its own.

Placing the new claims between the two /claimmap runs is deliberate. Adding them after the second run would show sync and drawing, but not that the hidden state leaves the client's claims alone. The existing comment already says the client "keeps every claim" while hidden. Printing holdings while hidden turns that from a statement about old claims into a demonstration with new ones. The frame drawn at that point still shows 0 shapes, because hiding is what the first run did and nothing has undone it.

The tick loop and the print of the client's claims now happen twice. Copying them would make the example longer and let the two copies drift apart, for instance if the tick count changes in one place only. So I fold them into two small private helpers next to frame: one that posts a given number of ServerTickEvent.Post events for a server, and one that prints a title followed by each claim in ClientClaimState.snapshot(). The first call passes "Claims the client holds", so the output line before the claims is still exactly "Claims the client holds:". The second ticking also uses 20, the same count the file already uses. If the mod's change check runs on an interval, 20 ticks probably cover it as they do at login, but that still has to be checked against the mod.

The minimap frame is today drawn with an inline lambda. It will now be drawn twice, so I keep it in a Consumer<GuiGraphics> variable, as is already done for worldMap, so the before and after frames are drawn identically. The comment explaining why worldMap is kept in a variable names only the World Map; I widen it to cover both. The ClaimOverlayTest remark about the minimap drawing only fills stays on the variable.

Several comments become false or incomplete once claims change after login, and I mend each. The file's header says the example ends by running /claimmap; it now also makes claims while the player is online. The class javadoc lists "the claims the client holds" and "three frames". There are now two printed holdings and six frames: the first World Map, the first minimap, the hidden frame after the first /claimmap, the hidden frame after the new claims, and the World Map and minimap after the second run. The tick-loop comment says "Nothing changes after the login". That was true only because the example ended early, so I reword it to say nothing changes before those 20 ticks, and that the claims made later are what bring a second snapshot. The Home comment says "the others false". With Orchard also owned by the player, that would mislead, so I name Orchard as having owned true and list Spawn, Farm and Outpost as false.

The comment above the first /claimmap run says the second run shows the overlays again. That stays true. I only note that the new claims come between the two runs, so a reader is not surprised by the block in between.

Take the World Map frame after the second /claimmap as the worked example. Under the present lines there is no such frame: the output goes from "World Map frame after /claimmap: 0 shapes" through the chat of the second /claimmap run to "After logout the client holds 0 claims". Under the new lines the output first prints the holdings again, with Orchard and the Shed subclaim alongside the earlier claims. Then comes "World Map frame with the new claims, overlays hidden: 0 shapes", and then a frame after the second run whose shapes include Orchard spanning x from 592 to 656. The exact shape count depends on how many shapes the renderer draws per claim and on labels. I do not print or promise a number for it in the comments; I only give Orchard's position, which follows from the coordinates.

For the nether claim nothing changes: it is still in the nether and drawn on neither overworld frame. Outpost stays off the World Map frame as before. The logout section is untouched and still prints the client's claim count after LoggingOut, which the existing comment says is 0.

If this were a test rather than an example, what should be pinned down is this. After the second tick batch the client holds exactly the earlier claims plus Orchard and the Shed id under Farm. The hidden frame shows nothing. The frame after the second /claimmap includes a fill for Orchard at the computed pixel span. The example makes no assertions, so these show up only as printed lines, but they are what a reader should check.

No new imports are needed. The helpers use MinecraftServer, ServerTickEvent, NeoForge and ClientClaimState, which the file already imports. The new claims use Claim, ClaimBox and the existing claim helper in the same way as the earlier ones. Nothing public changes, since main and the private helpers are the only members.

@@ -1,7 +1,8 @@
 /*
  * Plays the game's part for the claims map mod, and no more: declares the loaded mods, constructs
  * the mod's two @Mod classes with the mod bus, runs a server with Flan claims that a player joins,
- * then the client that receives them, draws them on its maps and runs /claimmap.
+ * then the client that receives them, draws them on its maps and runs /claimmap, and last makes
+ * claims while the player is online so that the client receives and draws those as well.
  */
 import com.mojang.brigadier.CommandDispatcher;
 
@@ -42,8 +43,8 @@
 
 /**
  * Runs once from top to bottom with no assertions and prints what it shows: the claims the client
- * holds, the shape count and shapes of three frames, the chat of two /claimmap runs and the claim
- * count after logout.
+ * holds after the login and again after claims made while the player is online, the shape count
+ * and shapes of six frames, the chat of two /claimmap runs and the claim count after logout.
  */
 public final class ClaimsMapExample {
 	public static void main(String[] args) {
@@ -72,7 +73,8 @@
 		// The subclaim is never added to storage itself; ClaimSyncTest shows it still reaches the
 		// client under the id "farmId/barnId".
 		farm.addSubclaim(new ClaimBox(52, 62, -4, 59, 70, 3), "Barn");
-		// Owned by the joining player, so its view has owned true and the others false.
+		// Owned by the joining player, so its view has owned true, as will the Orchard made later;
+		// Spawn, Farm and Outpost have owned false.
 		claim(new Claim(overworld, player.getUUID(), new ClaimBox(-80, 64, 40, -49, 100, 71), "Home", false));
 		// Like Far in ClaimOverlayTest, this lies off the World Map frame: x 5000 at 2 px a block
 		// is 10000 px right of the centre at 400.
@@ -85,16 +87,13 @@
 		// ClaimSyncTest.join.
 		server.getPlayerList().getPlayers().add(player);
 		NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
-		// Nothing changes after the login, so per ClaimSyncTest these 20 ticks send no second
-		// snapshot.
-		for (int tick = 0; tick < 20; tick++) {
-			NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(server));
-		}
+		// Nothing changes between the login and these 20 ticks, so per ClaimSyncTest they send no
+		// second snapshot; the claims made further down while the player is online change that.
+		serverTicks(server, 20);
 		// The received snapshot waits in the client's task queue, and only this tick runs it into
 		// ClientClaimState.
 		Minecraft.getInstance().tick();
-		System.out.println("Claims the client holds:");
-		ClientClaimState.snapshot().forEach(claim -> System.out.println("  " + claim));
+		holdings("Claims the client holds");
 
 		// The minimap is built, turned by atan2(0.6, 0.8), about 37 degrees, at 2 px a block; the
 		// player opens the World Map. The next client tick attaches the mod's renderers to both.
@@ -102,19 +101,38 @@
 		HudMod.INSTANCE = new HudMod(new MinimapFBORenderer(minimap));
 		WorldMap.mapElementRenderHandler = new ElementRenderHandler();
 		Minecraft.getInstance().tick();
-		// The call is kept in a variable so that the frames before and after /claimmap are drawn
-		// the same way; ClaimOverlayTest shows block 0,0 landing at 400,300, the middle of the
-		// 800x600 frame.
+		// Both calls are kept in variables so that the frames before and after /claimmap are
+		// drawn the same way; ClaimOverlayTest shows block 0,0 landing at 400,300, the middle of
+		// the 800x600 World Map frame.
 		Consumer<GuiGraphics> worldMap = g -> WorldMap.mapElementRenderHandler.render(overworld.dimension(), 0, 0, 800, 600, 2, g);
+		// ClaimOverlayTest shows the minimap draws only fills, never label text.
+		Consumer<GuiGraphics> minimapFrame = g -> minimap.render(overworld.dimension(), 0, 0, g);
 		frame("World Map frame of the overworld, 800x600 at 2 px a block", worldMap);
-		// ClaimOverlayTest shows the minimap draws only fills, never label text.
-		frame("Minimap frame with the player at 0,0", g -> minimap.render(overworld.dimension(), 0, 0, g));
+		frame("Minimap frame with the player at 0,0", minimapFrame);
 		CommandSourceStack source = new CommandSourceStack();
 		// The first run hides the overlays, so the next frame prints 0 shapes while the client
-		// keeps every claim; the second run shows them again.
+		// keeps every claim; the second run, after the claims made below, shows them again.
 		commands.execute("/claimmap", source);
 		frame("World Map frame after /claimmap", worldMap);
+
+		// With the overlays still hidden, the player claims an orchard and a shed inside Farm.
+		// Unlike the ticks after the login, these have a change to send, so the client receives a
+		// second snapshot; hiding only stops the drawing, so it takes the new claims all the same.
+		claim(new Claim(overworld, player.getUUID(), new ClaimBox(96, 64, -40, 127, 90, -9), "Orchard", false));
+		// Like Barn, the shed is not added to storage itself and reaches the client under Farm's
+		// id followed by its own.
+		farm.addSubclaim(new ClaimBox(64, 62, 4, 71, 70, 11), "Shed");
+		serverTicks(server, 20);
+		// As after the login, the snapshot waits in the task queue until the client ticks.
+		Minecraft.getInstance().tick();
+		holdings("Claims the client holds after Orchard and Shed are made");
+		// Still hidden, so this prints 0 shapes though the client holds more claims than before.
+		frame("World Map frame with the new claims, overlays hidden", worldMap);
 		commands.execute("/claimmap", source);
+		// Orchard spans x 96 to 127, 32 blocks, so at 2 px a block it is drawn from 192 to 256 px
+		// right of the centre at 400, well inside the 800 px frame.
+		frame("World Map frame after the second /claimmap", worldMap);
+		frame("Minimap frame after the second /claimmap", minimapFrame);
 
 		NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
 		server.getPlayerList().getPlayers().remove(player);
@@ -135,6 +153,24 @@
 	}
 
 	/**
+	 * Posts the given number of server ticks, one ServerTickEvent.Post each, so that every batch of
+	 * ticks in the example runs the same way.
+	 */
+	private static void serverTicks(MinecraftServer server, int ticks) {
+		for (int tick = 0; tick < ticks; tick++) {
+			NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(server));
+		}
+	}
+
+	/**
+	 * Prints the title and then every claim the client holds, one per line.
+	 */
+	private static void holdings(String title) {
+		System.out.println(title + ":");
+		ClientClaimState.snapshot().forEach(claim -> System.out.println("  " + claim));
+	}
+
+	/**
 	 * Stores the claim under its own level and returns it, so a caller can add subclaims to it.
 	 */
 	private static Claim claim(Claim claim) {
